The move-objects button is placed in `init` through a local counter that starts at zero, is bumped by a bare 2 when the plugins button exists, and is then post-incremented inside the `add` call even though it is never read again. The index logic is harder to read than it needs to be. The unexplained literal hides that it counts the plugins button and its separator, and the stray increment suggests a later insertion that never happens. Please simplify the placement so the slot count is named and `init` reads plainly. The resulting position must stay exactly as it is now.

Today `init` runs the base initialisation, then initialises `_btnMoveObjects`, and only then works out where the button goes. It declares `int intPos = 0`, adds 2 when `super._btnPlugins` is not null, and calls `super.add(_btnMoveObjects,intPos++)`. The post-increment happens after the value has been handed to `add`. Nothing reads `intPos` after that line, so the increment has no effect. It still reads as if more buttons will follow at the next index, and a maintainer has to check the rest of the method to see that none do.

The literal 2 is the other awkward part. The comment above it explains that it stands for the plugins button and its separator, which the base init placed at indices 0 and 1. The number and its meaning sit apart, though, and the comment also carries a long sentence about where the button lands. Giving the count a name ties the number to that explanation.

I want two things from the refactor. A private constant should hold the number of slots the plugins pair takes. A small private method should answer one question: at which index does the move button go. `init` then reduces to the two init checks, a single `super.add(_btnMoveObjects, _getIndexMoveObjects())`, and `return true`. The mutable counter goes away, and with it the dead increment. The explanatory comment moves onto the helper, because that is where the decision is made, and it keeps its wording about indices 2 and 0 and the screenshot button.

I considered two smaller fixes. One just deletes the `++`. The other swaps the counter for a conditional expression inline. Either would fix the dead increment. Neither names the 2, and the inline version would leave the long positional comment wedged into `init` between the init checks and the `add`. A separate method also gives a clear spot to adjust if the base layout ever gains another leading element. I also thought about making the helper protected so subclasses could override the placement. That would widen the class's contract for no present need, so it stays private. The constant is private and static for the same reason.

Behaviour must not move at all. The helper reads `super._btnPlugins` at the same point in `init` as the old code did: after `super.init()` has succeeded and after `_btnMoveObjects.init()` has returned true. So whatever the base init decided about the plugins button is already settled by then. The early `return false` paths stay above the call, so a failing init still adds nothing to the toolbar.

Two concrete cases show the equivalence. If the base init created a plugins button, the old code computes `intPos` as 0 + 2 = 2 and passes 2 to `add`, then bumps the now-unused local to 3. The new code returns `_s_intSlotsPlugins`, which is 2, and passes 2. If there is no plugins button, the old code passes 0 and bumps the local to 1. The new code returns 0 and passes 0. In both cases `add` receives the same index.

Nothing outside `init` depends on the counter, and the other methods stay as they are. `openSpaceAny`, `close`, `destroy`, `loadTransient` and `releaseTransient` do not touch the button's position. The constructor signature also stays the same, so the existing construction with a parent action listener and the border's mouse listener meets the same constructor as before, though a plain `new` of this abstract class does not compile either way. The protected field `_btnMoveObjects` keeps its name and visibility, so concrete subclasses that assign it are unaffected.

The rest of the contract described in the class header comment also holds. A subclass must still assign `_btnMoveObjects` before `init`, and the helper does not touch the button at all. It only reads the plugins field. So the ordering requirement and the missing null check are exactly as before. That part is outside the scope of this cleanup, and guarding it would be a different change.

A test should pin down the index in both layouts. With a plugins button present, `getComponentIndex` on the toolbar for the move button should be 2 right after `init`. Without one, it should be 0. In both cases the screenshot button, which the comment says the base places, should come after the move button. A third case worth keeping is a failing `_btnMoveObjects.init()`. `init` must return false and the move button must not be a child of the toolbar. That confirms the placement call still sits behind both guards.

The naming follows the file's conventions. Fields and constants carry an underscore prefix with a type hint, as `_btnMoveObjects` and `_intOrientation` in the constructor comment do. So the constant becomes `_s_intSlotsPlugins`, and the method follows the underscore-prefixed private style. The braces and `if( ... )` spacing match the surrounding code.

@@ -24,6 +24,12 @@
      * Left null here; assigned by a concrete subclass and nulled again by destroy.
      */
     protected BtnTransienMovObjsWwdEarthAbs _btnMoveObjects = null;
+
+    /**
+     * Number of toolbar slots the base init fills ahead of this toolbar's own buttons when the
+     * plugins button exists: the plugins button itself and its separator.
+     */
+    private static final int _s_intSlotsPlugins = 2;
 
 
     protected GfrTbrHlpSubDspWwdEarthPrsManAbs
@@ -73,17 +79,22 @@
         if( !_btnMoveObjects.init() )
             return false;
 
-        int intPos = 0;
-
-        // Skip the plugins button and its separator, which the base init placed at 0 and 1. The
-        // move button then lands right after them: index 2 with plugins, 0 without, in both cases
-        // ahead of the screenshot button.
-        if( super._btnPlugins != null )
-            intPos += 2;
-
-        super.add(_btnMoveObjects,intPos++);
+        super.add(_btnMoveObjects, _getIndexMoveObjects());
 
         return true;
+    }
+
+    /*
+     * Skip the plugins button and its separator, which the base init placed at 0 and 1. The move
+     * button then lands right after them: index 2 with plugins, 0 without, in both cases ahead of
+     * the screenshot button.
+     */
+    private int _getIndexMoveObjects()
+    {
+        if( super._btnPlugins != null )
+            return _s_intSlotsPlugins;
+
+        return 0;
     }
 
     public @Override void destroy()
